EkoMentionCustomSpan repeats the same setup in both constructors: each stores the context, stores the lifecycle provider, and then has to remember to start the click pipeline. Those two fields exist only to feed that pipeline, and a constructor that forgot the last step would still compile while its mentions silently ignored taps. Please remove the repetition so that a span cannot be built without working click handling, and keep no state the span does not need. Constructor signatures, the 100 ms throttling, the lifecycle cut-off and the profile opening must all behave as they do now.

Both constructors end with the same three statements: assign context, assign lifecycleProvider, call subscribeClickEvent(). Only the super call above them differs, one passing a config and the other not. The duplication is small, but its last statement matters most. The subject is created by a field initializer, so it exists whether or not anyone subscribes to it. The comment on the field says as much: a click leads to a profile start only through this subject, and only once the pipeline is attached.

That makes the setup a protocol that each constructor must follow by hand. If I wrote a constructor that called super(mention), assigned the two fields and stopped there, the compiler would accept it. The subject would have no subscriber, an id such as "u1" pushed into it would go nowhere, and no profile would open. Nothing would point at the missing call. The neighbouring fields have a related awkwardness: context is read only inside the consumer, and lifecycleProvider only in the compose step, so both are really arguments to the pipeline that happen to be parked on the span.

I want the subject and its pipeline to come into being together. A private static method can take the context and the lifecycle provider, create the subject, attach the pipeline and return the subject. Each constructor then has a single assignment after its super call. Because clickSubject stays final but loses its initializer, the compiler insists that every constructor assigns it, and the obvious way to do that is the method that also subscribes. The forgotten-step constructor from above stops compiling, which is a far better outcome than a mention that ignores taps.

The other obvious route is to chain one constructor to the other with this(...). The shorter constructor would then have to supply a MentionSpanConfig, and the only candidates are null or a default I build myself. Either one assumes something about what super(mention) does internally, and a wrong assumption would change how mentions look. Keeping the two super calls exactly as they are avoids that question entirely, and what remains duplicated is one line. An instance initializer block would not work, since it runs before the constructor body has assigned the context and the lifecycle provider.

Making the method static is deliberate. It cannot read instance fields, so everything the pipeline depends on has to appear in its parameter list, and both private fields can go. The context parameter needs to be final because the anonymous Consumer captures it; I mark it explicitly and keep the anonymous class, in line with the present style. The span no longer holds the context directly, only through the subscribed consumer. Once the lifecycle ends and the subscription is cancelled, the span probably stops keeping the context reachable, which is a small bonus and not the reason for the work.

While the pipeline is being reshaped, I also fold doOnNext followed by an empty subscribe() into subscribe with the consumer. Opening the profile is the purpose of the stream, not a side effect on the way to something else, so it belongs in the subscriber. Error behaviour does not shift: neither form supplies an error handler, so an exception thrown while starting the profile ends the subscription and goes to RxJava's global error handling in both cases.

The operators before that stay in the same order with the same arguments, so timing is unaffected. Take taps at 0 ms, 60 ms and 150 ms on one user mention. Under the present lines the tap at 0 opens a window, 60 falls inside it and is dropped, and 150 starts a second profile, which makes two starts. Under the new lines the same three taps pass through the same buffer, lifecycle cut-off and 100 ms throttleFirst on the main-thread scheduler, and give the same two starts. Each span still owns its own subject, so the throttle window remains per span and is not shared between mentions.

For callers nothing moves. The span factory picks between the two constructors depending on whether it passes a config, and both keep their parameter lists. Two comments do become untrue: the header speaks of the stored context, and the field comment names subscribeClickEvent. Both have to follow the code, and the throttling example moves along with the renamed method.

A test should cover both constructors, since their sharing one path is the point here. For each, it should check that one click on a user mention starts one profile with that user's id, that a second click within 100 ms starts nothing more, and that a click after the lifecycle has ended starts nothing. Controlling the window probably means substituting the main-thread scheduler with a test scheduler. The guarantee about forgotten setup needs no test, because the final field enforces it at compile time.

@@ -1,8 +1,9 @@
 /*
  * A mention span that opens a contact profile when a user mention is tapped. A click pushes the
- * user's id into a subject. The pipeline set up in each constructor buffers those ids and stops
- * when the given lifecycle ends. It keeps only the first click in each 100 ms window on the main
- * thread, then starts the profile screen with the stored context.
+ * user's id into a subject. Each constructor obtains that subject with its pipeline already
+ * attached. The pipeline buffers those ids and stops when the given lifecycle ends. It keeps only
+ * the first click in each 100 ms window on the main thread, then starts the profile screen with
+ * the context given to the constructor.
  */
 package com.syvavia.card.component.view;
 
@@ -27,25 +28,19 @@
 
 public class EkoMentionCustomSpan extends MentionSpan {
     /**
-     * Links onClick to the pipeline built in subscribeClickEvent; a click leads to a profile start
-     * only through this subject.
+     * Links onClick to the pipeline attached in createClickSubject; a click leads to a profile
+     * start only through this subject. Every constructor has to assign it.
      */
-    private final PublishSubject<String> clickSubject = PublishSubject.create();
-    private final Context context;
-    private final LifecycleProvider<ViewEvent> lifecycleProvider;
+    private final PublishSubject<String> clickSubject;
 
     public EkoMentionCustomSpan(Context context, Mentionable mention, MentionSpanConfig config, LifecycleProvider<ViewEvent> lifecycleProvider) {
         super(mention, config);
-        this.context = context;
-        this.lifecycleProvider = lifecycleProvider;
-        subscribeClickEvent();
+        this.clickSubject = createClickSubject(context, lifecycleProvider);
     }
 
     public EkoMentionCustomSpan(Context context, Mentionable mention, LifecycleProvider<ViewEvent> lifecycleProvider) {
         super(mention);
-        this.context = context;
-        this.lifecycleProvider = lifecycleProvider;
-        subscribeClickEvent();
+        this.clickSubject = createClickSubject(context, lifecycleProvider);
     }
 
     @Override
@@ -54,21 +49,25 @@
     }
 
     /**
+     * Creates the subject for one span and subscribes the pipeline that opens the profile, so the
+     * returned subject is ready to receive user ids.
+     *
      * throttleFirst opens a window at each accepted click. For example, taps at 0 ms and 60 ms
      * start one profile, while a tap at 150 ms starts another.
      */
-    private void subscribeClickEvent() {
-        clickSubject
+    private static PublishSubject<String> createClickSubject(final Context context, LifecycleProvider<ViewEvent> lifecycleProvider) {
+        final PublishSubject<String> subject = PublishSubject.create();
+        subject
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .compose(FlowableExtension.untilLifecycleEnd(lifecycleProvider))
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String userId) throws Exception {
                         ContactProfileActivity.startInstance(context,userId);
                     }
-                })
-                .subscribe();
+                });
+        return subject;
     }
 
     /**
